The app start tests pin down a tapped push only for a user with a stored session. Two other ordinary starts go unchecked: a signed-in user who simply opens the app, and a signed-out user who taps a push. A start that sent everyone to the routines tab, or let a push carry someone past the intro without a session, would go unnoticed. Please cover both. A plain signed-in start should reach Main with no tab named, and a push without a session should show the intro and open nothing else. Everything checked today must stay checked.

A cold start depends on two independent things: whether a token is stored, and whether the intent carries a push's data. That gives four combinations. The present tests take the two opposite corners, the launcher intent with no session and the push with a session. In the push test the token is "stored", the extra hm_mainscreen is "routines", and the expectation is MainActivity with showScreenOnStart equal to "routines".

The trouble with testing only those corners is that both inputs change at once. If the entry activity looked only at the push extra and ignored the session, the existing push test would still pass, because its user happens to be signed in. If it handed Main the value "routines" on every signed-in start, that test would pass too, because "routines" is exactly what it expects. Neither mistake is caught by the assertions as they stand, and each would be plain to a user.

The two missing corners separate the inputs. With the token "stored" and the bare launch intent for the package, I expect MainActivity again, but getStringExtra("showScreenOnStart") should give null. With the "routines" push and no token, I expect "Join now" on the screen and nothing in the queue of started activities. Today no check is made for either. With the new cases, an entry activity that always passes "routines" fails the first one, and one that ignores the session fails the second.

Writing these as copies of the push test would repeat the token line, the wait for a started activity and the class check, and the signed-out case would also need the decor view that the launcher test digs out of the controller. So I put the shared steps in small private helpers. One starts the entry activity on an intent and returns its view; another stores the session, starts, waits and returns the intent for Main after checking its class. The class check lives in that helper so that every signed-in case makes it, and the existing push test keeps both of its assertions. The push is built on top of the bare launch intent, which makes the difference between the two signed-in cases exactly the flag and the extra.

The connection belongs in the start helper. The launcher test notes that without it the intro offers the offline mode, so a case that forgot to connect could wait for the wrong screen. Moving it there means the launcher test connects after it resolves the launcher activity instead of before. Resolving goes through the package manager and should not care about the network. The application becomes a property of the test class; the Robolectric runner has its environment ready when the test instance is created, and each test gets a fresh instance, so nothing is carried over between cases.

The signed-out push needs care about timing. Checking straight away that nothing was started would prove little, since the splash may not have finished deciding. I therefore wait for "Join now" first, assert it with the screen's texts as the message, and only then assert that peekNextStartedActivity() is null. By then the entry activity has probably made its choice. Peeking is enough because nothing reads the queue afterwards. The starts made directly through buildActivity do not put the entry activity itself in that queue, so null is the right expectation there.

One expectation rests on inference: that a plain start leaves showScreenOnStart absent or null, and not an empty string. That is the natural result of passing on a missing push extra, but it still has to be checked against the entry activity. I prefer the strict null over merely ruling out "routines", because it also catches any other tab being forced on someone who only tapped the icon.

@@ -12,6 +12,7 @@
 import com.jaldetia.valmevo.ui.main.MainActivity
 import com.jaldetia.valmevo.ui.onboarding_new.EntryActivityNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun launch(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun tappedPush(): Intent = launch().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("hm_mainscreen", "routines")
+
+    /** Starts the entry activity with a connection: without it the intro offers the offline mode. */
+    private fun start(intent: Intent): View {
+        app.connectToInternet()
+        return Robolectric.buildActivity(EntryActivityNew::class.java, intent).setup().get().window.decorView
+    }
+
+    /** Starts with a stored session and returns the intent that opened Main. */
+    private fun mainOpenedWithASession(intent: Intent): Intent {
+        SessionStorage(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)).setToken("stored")
+        start(intent)
+        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        return main
+    }
+
     private fun View.texts(): List<String> = semanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     @Test
     fun launcherOpensTheIntroWithoutASession() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is ValmevoApp)
-        app.connectToInternet() // without it the intro offers the offline mode
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val activity = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         assertEquals(EntryActivityNew::class.java.name, activity)
 
-        val screen = Robolectric.buildActivity(EntryActivityNew::class.java, launcher.setClassName(app, activity)).setup().get().window.decorView
+        val screen = start(launcher.setClassName(app, activity))
         // the splash runs on the clock while the app's background work goes on
         settleUntil { "Join now" in screen.texts() }
         assertTrue(screen.texts().toString(), "Join now" in screen.texts())
@@ -51,15 +72,19 @@
     /** A push tapped while the app isn't running: the launcher intent Firebase builds, with the push's data, opens Main on the tab it names. */
     @Test
     fun aTappedPushOpensMainOnItsTabForASignedInUser() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.connectToInternet()
-        SessionStorage(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)).setToken("stored")
-        val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("hm_mainscreen", "routines")
+        assertEquals("routines", mainOpenedWithASession(tappedPush()).getStringExtra("showScreenOnStart"))
+    }
 
-        Robolectric.buildActivity(EntryActivityNew::class.java, push).setup()
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        assertEquals("routines", main.getStringExtra("showScreenOnStart"))
+    @Test
+    fun launcherOpensMainWithoutATabForASignedInUser() {
+        assertNull(mainOpenedWithASession(launch()).getStringExtra("showScreenOnStart"))
+    }
+
+    @Test
+    fun aTappedPushOpensOnlyTheIntroWithoutASession() {
+        val screen = start(tappedPush())
+        settleUntil { "Join now" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Join now" in screen.texts())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
